When a map test fails today, the failure says almost nothing about why. If the map menu or a marker click starts no activity, the test dies with a NullPointerException instead of a clear message. The geocoder shadow hands back canned addresses but never records which points it was asked about. So a missing row cannot be told apart from a lookup that never happened or that used other coordinates. Failed tests should say what was clicked, which points were looked up and which rows were shown. The geocoder lookups themselves should also be checked.

The geocoder shadow in this test class is a single static field, `addresses`, behind an `@Implementation` of `getFromLocation`. It answers every Geocoder the app creates, but it keeps no record of the calls. The map-click test clicks Paris and then waits for the main screen to show seven and then eight rows. If the count never arrives, there is nothing to say whether the app asked the geocoder at all, or asked about some other point. The "failed" test has the same gap. It checks that `answers.heard` holds two "failed" strings, but it never checks that those failures came from lookups of 39.8, -98.6 and not from an early exit before any lookup.

The first step is to have the shadow remember each request. I add a static `lookups` list next to `addresses`. Each point is stored as a string of latitude and longitude with four decimals, built by a small `point` helper with `Locale.ROOT`, so a test can build the same string for comparison. For the Paris click, the stored text is "48.8566,2.3522". For the geographic-centre point, it is "39.8000,-98.6000". Strings keep the failure messages readable when the list is printed. Fixing the format through one helper avoids float-equality trouble when comparing.

The waits in the map-click test suggest that geocoding probably runs off the main thread. So the list is wrapped with `Collections.synchronizedList`, and tests copy it with `new ArrayList<>(...)` before reading it. A static field also outlives a single test when the sandbox is reused, so each test that checks lookups clears the list first. Clearing is what keeps old entries from another test from satisfying a check. It changes nothing about what the shadow returns.

In the map-click test, I clear the list right after building `paris`. At the end, I assert that the Paris point is among the lookups, and the failure message prints the full list. I deliberately check `contains`, not an exact count. The plain click, the yes action and the long clicks may each look up or reuse a result in ways the test does not pin down. Other parts of the app may probably also geocode on their own. An exact count would tie the test to details it has no business fixing. The existing checks there keep their expected values. They gain messages that print `shownNames(main)`, so a wrong frequency of "Île-de-France", a wrong country or a wrong zone on row 1 shows the whole list of rows.

In the "failed" test, the two `getAddress` calls run synchronously, because the assertion on `answers.heard` follows them directly. So I clear the lookups before the calls. Afterwards I assert that the point 39.8, -98.6 was looked up at least twice. `getAddress` probably asks the geocoder once per call. "At least" keeps the test from breaking if it retries, while still proving that both failures went through a real lookup. The existing assertion on `answers.heard` keeps its expected list and now names the recorded lookups in its message.

The activity handoffs are the second weak spot. Both `openMap` and the marker-click test call `getComponent()` straight on the result of `getNextStartedActivity()`. When nothing was started, that result is null, and the failure is a bare NullPointerException. A `assertNotNull` with a message in each place says which action failed to start an activity. That needs the `assertNotNull` import. The `map` helper also casts and dereferences the fragment and its test map in one expression. I split it so a missing fragment or a missing map each fails with its own message instead of a NullPointerException.

The marker-click test picks index 1 and trusts the comment that it is Central. If the marker order changed, the failure would only show up later, as a wrong name on the detail screen. I add a check that the picked marker's title is "Central", with a message listing every marker title. That is a sharper check, not a looser one: the test already demanded Central on the detail screen, and now it also fails at the point where the wrong marker was chosen. The listing comes from a small `markerTitles` helper that walks `getMarkersForTest()` the same way the first test does. I leave the first test's own loop alone, since it already works. The handled-click `assertTrue` gets a message too.

I considered changing `waitFor` to report the last observed state. It belongs to the shared harness, though, and probably serves other test classes. Its failure output is not this file's business. The messages added after the waits cover the case where the counts arrive but the content is wrong. The lookup record covers the case where nothing was geocoded.

No expected value changes anywhere. The six seeded zones, the marker order, the snackbar texts, "FR" and "Europe/Paris" all stay as they are. The shadow still returns `addresses` unchanged, so the app sees the same answers. The only new behaviour in the shadow is the recording itself.

Some edge cases. A null `addresses` is still returned as null, and the lookup is recorded before returning. Coordinates such as -98.6 format with a leading minus and four decimals under `Locale.ROOT`, whatever the default locale, so the comparison string never turns into "-98,6000". Copying the synchronized list before printing takes its lock through `toArray`, so a late background add cannot corrupt the printed text.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,21 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Every point the app asked about, as "latitude,longitude" with four decimals, so a failing
+         * test can show which lookups happened. Lookups may come from a background thread, hence
+         * the synchronized list; tests that check it clear it first.
+         */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Formats a point the way it is recorded in lookups. */
+        static String point(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(point(latitude, longitude));
             return addresses;
         }
     }
@@ -98,10 +112,12 @@
         GoogleMap map = map(maps);
         // Index 1 is Central in this Eastern-first marker order.
         Marker central = map.getMarkersForTest().get(1);
+        assertEquals("marker at index 1 of " + markerTitles(map), "Central", central.getTitle());
         // The click must be reported as handled.
-        assertTrue(map.clickMarkerForTest(central));
+        assertTrue("marker click on Central was not reported as handled", map.clickMarkerForTest(central));
 
         Intent detail = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("marker click on Central started no activity", detail);
         assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
         FavoriteLocation shown = detail.getParcelableExtra(FavoriteLocation.FAVORITE_LOCATION);
         assertEquals("Central", shown.getName());
@@ -116,6 +132,7 @@
         MapsActivity maps = openMap(main);
         GoogleMap map = map(maps);
         LatLng paris = new LatLng(48.8566, 2.3522);
+        GeocoderAnswer.lookups.clear();
         GeocoderAnswer.addresses = new ArrayList<>();
         // An empty geocoder answer means this long click adds nothing, which the later count of
         // seven confirms.
@@ -139,17 +156,21 @@
         map.longClickForTest(paris);
         waitFor(() -> shownNames(main).size() == 8);
 
+        List<String> lookups = new ArrayList<>(GeocoderAnswer.lookups);
+        assertTrue("the clicked point was never geocoded, lookups: " + lookups,
+                lookups.contains(GeocoderAnswer.point(paris.latitude, paris.longitude)));
         // Both added rows are named after the address's admin area.
-        assertEquals(2, Collections.frequency(shownNames(main), "Île-de-France"));
-        assertEquals("FR", text(row(main, 1).textViewCountry));
+        assertEquals("rows shown: " + shownNames(main), 2, Collections.frequency(shownNames(main), "Île-de-France"));
+        assertEquals("country of row 1 in " + shownNames(main), "FR", text(row(main, 1).textViewCountry));
         // Row 1 must be one of the added points, showing the country code and a clock set to the
         // zone for those coordinates.
-        assertEquals("Europe/Paris", row(main, 1).textClockMain.getTimeZone());
+        assertEquals("zone of row 1 in " + shownNames(main), "Europe/Paris", row(main, 1).textClockMain.getTimeZone());
     }
 
     @Test
     public void aPointWithoutAreaOrCountryCodeIsReportedAsFailed() {
         Answers answers = new Answers();
+        GeocoderAnswer.lookups.clear();
         Address address = new Address(Locale.US);
         address.setCountryCode("US");
         GeocoderAnswer.addresses = Collections.singletonList(address);
@@ -158,12 +179,17 @@
         TimeZoneService.getAddress(answers, 39.8, -98.6);
         address.setAdminArea("");
         TimeZoneService.getAddress(answers, 39.8, -98.6);
-        assertEquals(Arrays.asList("failed", "failed"), answers.heard);
+        List<String> lookups = new ArrayList<>(GeocoderAnswer.lookups);
+        assertEquals("answers heard, geocoder lookups: " + lookups, Arrays.asList("failed", "failed"), answers.heard);
+        // Both failures must come from real lookups of the point, not from an exit before asking.
+        assertTrue("both calls should geocode 39.8,-98.6, lookups: " + lookups,
+                Collections.frequency(lookups, GeocoderAnswer.point(39.8, -98.6)) >= 2);
     }
 
     private static MapsActivity openMap(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map menu item started no activity", next);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
         // Map setup is posted, so the looper is idled before the map or its markers are read.
@@ -172,6 +198,19 @@
     }
 
     private static GoogleMap map(MapsActivity maps) {
-        return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapForTest();
+        SupportMapFragment fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("MapsActivity has no map fragment", fragment);
+        GoogleMap map = fragment.getMapForTest();
+        assertNotNull("the map fragment has not handed out its map", map);
+        return map;
+    }
+
+    /** The marker titles in map order, for failure messages. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkersForTest()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 }
